A cleaning order detail record can arrive incomplete or contradictory, and the bean says nothing about it. A missing address part, a status code without its text or a complaint flag of "y" only surfaces later as odd screen text or a silently skipped step, with no hint of the cause. Give the bean a findProblems() method that callers can ask for a list of readable messages, each naming the field at fault, and empty for a sound record. Optional fields must not be reported. Setters, getters and stored values must behave exactly as today.

The class comment states the position plainly: nothing here validates or converts a value, and whatever a reader needs to know about dates, times or status codes is the reader's job. That is a fair rule for conversion. It is less good for faults, because a record with holes in it looks exactly like a sound one until some screen trips over it.

The callers show where it hurts. The detail screen passes the address parts, the order number and the type text straight into getString, so a null there most likely ends up as the word "null" on screen. It returns early when the status is null, without a message. The list screen compares its own order id with the one in this bean, so a record with no id simply matches nothing. In each case the symptom is far from the cause, and nothing names the field.

Two weaknesses are already written into the field comments. The status comment says that nothing keeps order_status and order_status_desc in step when only one setter is called. The complaint comment says that anything other than exactly "Y" counts as no complaint. Both describe faults that can be recognised from the bean's own values, so the bean is the right place to recognise them.

The obvious alternative is to make the setters throw on bad input. I reject that. A record is probably filled by a JSON mapper, perhaps through fields and perhaps through setters, so throwing would either be bypassed or turn a cosmetic gap into a failed load. A setter also cannot judge the status pair, since the first of the two calls always sees the other half missing. Returning a substitute text from the getters is no better: it would hide the fault and change what callers receive today.

So I add one question that a caller can ask once the record is filled: findProblems(), which returns a list of sentences and touches nothing. A list suits this better than an exception carrying the first fault, because several fields tend to be absent together and whoever reads the message wants all of them at once. The caller remains free to log the list, show a notice or carry on.

What to report follows from how the fields are used. The order id gets its own message, because without it the record cannot be matched to an order. The order number, both creation times, the type text and the four address parts the detail screen uses unconditionally share one short wording. The cleaning date, room number, service name and service phone are tested for emptiness by the callers, so an order may rightly lack them and I leave them out. I also leave out the supplier's phone: it is handed to the dialler unchecked, but an order nobody has been assigned to probably has none, and a false alarm there would make the list less trustworthy.

The status pair needs three cases rather than two independent checks. If both halves are absent, one message says so. If only the code is absent, the message quotes the text that did arrive, and if only the text is absent, it quotes the code. That tells a reader which half to look for, which a bare "missing" would not.

For the complaint flag I report only a near miss: a value that equals "Y" once trimmed and compared without regard to case, but is not exactly "Y". I do not know every value the server may send for "no complaint", so flagging everything that is not "Y" would be guesswork. Null is likewise not a problem, as the comment already treats it as no complaint.

Take a record that is complete except that premName is null, order_status is "3" with a null order_status_desc, and is_complaint is "y". Today all of that is stored in silence, and the detail screen's equals("Y") test is false, so the complaint goes unnoticed. With the new method the same record yields three messages: premName is missing or blank, order_status_desc is missing or blank for order_status "3", and is_complaint is "y" but only exactly "Y" counts. The getters still return null, "3", null and "y".

At the other end, a bean fresh from new CleanOrderDetailBean(), which the detail screen holds as its initial value, yields ten messages: one for the id, eight for the plainly required fields and one for the status pair. The flag adds none because it is null. Blank text is treated like null throughout, so an order number of two spaces is reported as well, and the wording "missing or blank" stays true in both cases.

Some side matters need care. The name avoids a get prefix so that a mapper working from getters does not take the result for a property and write it out. No field is added, so the stored values stay the same. The class context I am working beside declares no explicit serialVersionUID, and a new public method shifts the default one; that matters only if an instance written by one build is read by another, which is unlikely for an object passed between screens but worth checking. The class comment has to be reworded, since it would otherwise deny any checking at all, and the three field comments should point to the new report.

Tests should pin down the empty list for a complete record with its optional fields left null, the ten messages for a fresh bean, each of the three status cases with the quoted value, and the flag values "Y", null, "N", "y" and " Y ", of which only the last two are reported. One more should confirm that asking changes nothing, by comparing the getters before and after and by checking that a second call gives an equal list. The existing callers need no change to keep working, and adopting the report on the detail screen is a separate step.

@@ -2,12 +2,15 @@
  * Serializable holder for the full record of one cleaning order, with every value, including times
  * and the complaint flag, kept as a String and given a plain getter and setter. It repeats
  * CleanBean's address, type, status and phone fields and adds customer, order number, service name
- * and creation time fields. Nothing here validates or converts a value, so any parsing of dates,
- * times or status codes is left to the code that reads the bean.
+ * and creation time fields. The setters accept anything and nothing here converts a value, so any
+ * parsing of dates, times or status codes is left to the code that reads the bean. A reader can
+ * ask findProblems() what a filled record lacks; it reports faults but never changes a value.
  */
 package wj.retroaction.app.activity.service_module.clean.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanOrderDetailBean implements Serializable {
     /**
@@ -24,7 +27,8 @@
     private String cleaning_type_desc;
     /**
      * Separate from create_time_order below; both are free strings and no ordering or format
-     * between them is enforced here.
+     * between them is enforced here. findProblems() reports either one when it is missing or
+     * blank, but does not try to parse it.
      */
     private String create_time;
     private String create_time_order;
@@ -33,7 +37,8 @@
     private String order_no;
     /**
      * Raw status code. order_status_desc holds separately supplied display text, and nothing in
-     * this class keeps the two in step when one setter is called without the other.
+     * this class keeps the two in step when one setter is called without the other. findProblems()
+     * reports a code without text and text without a code.
      */
     private String order_status;
     private String order_status_desc;
@@ -55,7 +60,8 @@
     private String supplier_person_phone;
 	/**
 	 * String flag rather than boolean. The list view tests its CleanBean counterpart against
-	 * exactly "Y", so null, lower case or any other text counts as no complaint.
+	 * exactly "Y", so null, lower case or any other text counts as no complaint. findProblems()
+	 * reports text that differs from "Y" only in case or surrounding blanks.
 	 */
 	private String is_complaint;
 
@@ -218,4 +224,52 @@
 	public void setIs_complaint(String is_complaint) {
 		this.is_complaint = is_complaint;
 	}
+
+    /**
+     * Describes what is wrong with this record, one message per fault, each naming the field. The
+     * list is empty for a sound record. Fields that an order may rightly lack, such as
+     * cleaning_date, roomNum, service_name and the phones, are not reported.
+     * The name has no "get" prefix so that the result is not taken for a property of the bean.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_id)) {
+            problems.add("order_id is missing or blank, so the record cannot be matched to an order");
+        }
+        addIfBlank(problems, "order_no", order_no);
+        addIfBlank(problems, "create_time_order", create_time_order);
+        addIfBlank(problems, "create_time", create_time);
+        addIfBlank(problems, "cleaning_type_desc", cleaning_type_desc);
+        addIfBlank(problems, "premName", premName);
+        addIfBlank(problems, "buildingName", buildingName);
+        addIfBlank(problems, "unitName", unitName);
+        addIfBlank(problems, "houseNo", houseNo);
+
+        if (isBlank(order_status) && isBlank(order_status_desc)) {
+            problems.add("order_status and order_status_desc are both missing or blank");
+        } else if (isBlank(order_status)) {
+            problems.add("order_status is missing or blank for order_status_desc \""
+                    + order_status_desc + "\"");
+        } else if (isBlank(order_status_desc)) {
+            problems.add("order_status_desc is missing or blank for order_status \""
+                    + order_status + "\"");
+        }
+
+        if (is_complaint != null && !is_complaint.equals("Y")
+                && is_complaint.trim().equalsIgnoreCase("Y")) {
+            problems.add("is_complaint is \"" + is_complaint
+                    + "\" and counts as no complaint, only exactly \"Y\" counts as one");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String fieldName, String value) {
+        if (isBlank(value)) {
+            problems.add(fieldName + " is missing or blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
